Customer records filled from a map can only report their failure rate and failure count when the values happen to be a Double and a Long. Data sources often supply other numeric types, and reading those fails today. Both figures should be readable whatever numeric type was supplied.

The two getters cast straight to one boxed type: getFailureRate casts the stored value to Double and getFailures casts it to Long. The record is a loosely typed property map, though, and the module search code builds a DefaultCustomerRecord from an existing map and then sets the business key, full name and module name. Any failure figures in that map therefore probably arrive in whatever type the source picked, and an Integer count is a perfectly natural choice. The comments in both getters already admit that such a value ends in a ClassCastException.

I want to do the conversion at the point of reading. Casting to Number and calling doubleValue or longValue covers Integer, Float, BigDecimal and the rest without listing types. The alternative is to normalise values as they enter the map, but that would change what anyone reading the raw property gets back and would have to cover every way of putting an entry in. Reading leniently leaves the stored object as it is.

With an Integer 3 under FAILURES, getFailures throws today; it will return 3. With a Float 0.5 under FAILURE_RATE, getFailureRate throws today; it will return 0.5. A Double 0.5 or a Long 3 gives the same result before and after, and a missing value still reads as -1, because the null check stays ahead of the conversion.

One consequence needs stating in the comment: longValue drops a fraction, so a Double 2.7 stored as the count reads as 2. I accept that, since the method returns a long and a fractional count makes little sense anyway. Text such as "3" is not a Number and still fails the cast, which I keep, because parsing strings would hide bad data. Tests should pin down an Integer count, a Float rate, an Integer rate, the truncated fraction, the -1 for absent values and the exception for a String.

@@ -103,17 +103,19 @@
         /**
          * Returns the failure rate of the customer corresponding to this customer record.
          * 
+         * The stored value may be of any {@link Number} type.
+         * 
          * @return the failure rate of the customer corresponding to this customer record, or -1 if not set.
          */
         public double getFailureRate()
         {
-                // A missing value reads as -1. A value stored as another type, such as a Float
-                // copied in from a map, fails this cast with ClassCastException.
-                Double value = (Double)super.get(FAILURE_RATE);
+                // A missing value reads as -1. Any numeric type is converted, such as a Float
+                // copied in from a map. A non-numeric value fails this cast with ClassCastException.
+                Number value = (Number)super.get(FAILURE_RATE);
                 if (value==null)
                         return -1;
                 else
-                        return value;
+                        return value.doubleValue();
         }
 
         /**
@@ -130,17 +132,19 @@
 	/**
 	 * Returns the number of failures for the customer corresponding to this customer record.
 	 * 
+	 * The stored value may be of any {@link Number} type; a fractional part is dropped.
+	 * 
 	 * @return the number of failures for the customer corresponding to this customer record, or -1 if not set.
 	 */
 	public long getFailures()
 	{
-                // A missing value reads as -1. An Integer stored under FAILURES fails this cast
-                // with ClassCastException.
-                Long number = (Long)super.get(FAILURES);
+                // A missing value reads as -1. Any numeric type is converted, such as an Integer
+                // copied in from a map. A non-numeric value fails this cast with ClassCastException.
+                Number number = (Number)super.get(FAILURES);
                 if (number==null)
                         return -1;
                 else
-                        return number;
+                        return number.longValue();
 	}
 
 	/**
